When a goods search fails, or its reply cannot be parsed, the log holds only a bare stack trace and the user sees the same generic toast either way. Make each failure diagnosable from the log, including which page was asked for, without changing what users see.

Both failure paths of the goods search end in printStackTrace and the same toast, 服务请求失败. The trace says what was thrown but not which page was wanted. In onFailure that fact is also destroyed: dataPage is stepped back by one whenever the index is above 1, before anything is printed. In the parse catch, the reply that broke Gson is in jsonStr, yet nothing records it, so an HTML error page and truncated JSON are hard to tell apart.

I write one error line with android.util.Log in each path, naming queryGoods, the page and the page size. In onFailure it has to come before the rollback, otherwise it would report the wrong page; there I add the HTTP code and paramString. In the catch I add the length of the reply and at most its first 200 characters, since a whole page of goods would flood the log. I keep the existing printStackTrace calls instead of handing the exception to Log.e, because Log leaves out the trace for an unknown host, and being offline is a likely failure here. Request parameters stay out of the log, as they probably include credentials.

Take a pull-up to page 3 with 20 lines that gets a 502. Today the index returns to 2 and only the trace remains. With the new line the log first reads page=3, lines=20, httpCode=502 plus the message, and the index still returns to 2. If page 1 is answered with <html>Bad gateway</html>, today there is just a parse exception; afterwards the log also shows page=1, length=24 and that text.

The page is read when the callback runs, so a new search started meanwhile could skew it; the loading dialog probably prevents that. jsonStr needs no null check in the catch, because Gson returns null for a null string instead of throwing. For the same reason an empty reply never reaches this catch and stays unlogged. A test should pin that the logged page is the one before the rollback, and that a reply of 200 characters is logged whole while one of 201 is cut.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,6 +330,13 @@
 					@Override
 					public void onFailure(HttpException paramHttpException,
 							String paramString) {
+						// Logged before the rollback below, so the page shown is the one that
+						// failed.
+						Log.e("WdspSearchActivity", "queryGoods request failed: page="
+								+ dataPage.getPageIndex() + ", lines="
+								+ dataPage.getPagesize() + ", httpCode="
+								+ paramHttpException.getExceptionCode()
+								+ ", message=" + paramString);
 						// Rolls back the index so the next pull-up retries the failed page, never
 						// going below 1. Example: pull-up moved 2 to 3, the request failed, and
 						// the index returns to 2.
@@ -356,6 +364,16 @@
 						} catch (Exception ex) {
 							if (null != mDialog)
 								mDialog.dismiss();
+							// Only the start of the reply is logged: enough to tell an HTML error
+							// page from malformed JSON without flooding the log.
+							String replyStart = jsonStr.length() > 200
+									? jsonStr.substring(0, 200)
+									: jsonStr;
+							Log.e("WdspSearchActivity", "queryGoods reply not parsed: page="
+									+ dataPage.getPageIndex() + ", lines="
+									+ dataPage.getPagesize() + ", length="
+									+ jsonStr.length()
+									+ ", reply=" + replyStart);
 							ex.printStackTrace();
 							ToastUtil.showToast("服务请求失败");
 							mPullToRefreshListView.onRefreshComplete();
